The song screen keeps its view state (the selected view mode and whether chords are shown) in one remembered object that does not depend on which song is displayed. If the route moves from one song id to another while the screen stays in the same place, the new song inherits the old song's mode and chord setting. Each song id should start with its own fresh view state. Recomposing the same id must still keep what the user chose. Transposition is already stored per song and should behave as it does today.

Today `render` reads the composition slot with `composer.K()`. Only when it gets the empty sentinel `ComposerCompanion.a` does it create a `SongViewModel` and store it with `composer.g0`. After that, every later pass through the same slot gets that same object back, whatever `songId` is. `ContentLambda` calls `render` with `route.segment(1)`, so the id comes straight from the route. A route change from "song/a" to "song/b" very probably reaches this same call site and slot. The remembered object never looks at the id, so the mode and settings chosen for song a are shown for song b.

This is the real weakness. `songViewModel.mode` and `songViewModel.settings` are passed into `ListContentLambda` beside the song itself, so they describe how this song is displayed. Transposition does not have the problem, because `steps` comes from `viewModel.songValue(title)`, which is looked up per title on every pass. The view state should likewise be tied to the song being shown.

Here is a concrete case. Song "a" is open and the user switches to Akkorde and hides chords. The route then becomes "song/b". With the present lines, `composer.K()` returns the existing `SongViewModel`, the sentinel check fails, and song b opens in Akkorde with chords hidden. With the new lines, the slot holds a record made for "a". It does not match "b", so a new `SongViewModel` with its own defaults is created and stored. A later recomposition with "b" finds a matching record and keeps whatever the user then picks on song b.

The code suggests a few other fixes. I could reset the fields of the existing `SongViewModel` in place, but I would have to know every field and its default, and any field added later would leak again. I could wrap the call in a keyed group, but that needs composer calls this file does not use today. The simplest fix stays within the two calls the file already makes: keep reading and writing the slot with `K` and `g0`, but store a small private record holding the id and the `SongViewModel`. When the record is missing or was made for another id, replace it. Writing the slot again after reading it is how keyed remembering normally works, so no new API is needed.

To decide whether the slot is usable I will check whether it holds an instance of the record type, rather than comparing only against the sentinel. That covers the empty slot. It also means a slot holding anything else, such as a bare `SongViewModel` from some other setup, is replaced instead of causing a failed cast. The id comparison uses `Objects.equals`, so a missing segment (a null `songId`) compares without throwing, and null against null keeps the state. That requires importing `java.util.Objects`. The record class is private and nested, so no caller and no helper signature changes. `text` and `button` stay exactly as they are for the chord, transpose, mode and player code that uses them.

One consequence should be stated plainly. Going back from b to a does not bring back a's old mode, because only one record lives in the slot and a starts fresh again. That is the intended outcome: each song id opens with default view state. It is no worse than today, where a would show b's choices. The Javadoc on `render` gains a sentence saying the mode and chord setting belong to the song id shown and start fresh when the id changes. The file header already says the list gets "the song, its view mode and its transposition", and that stays true.

Nothing else in `render` changes. The back button, title, favourite toggle, loading flag and player condition do not read `songViewModel`, and `onShowChords` and the `ListContentLambda` arguments still read it the same way. Only the source of that variable changes. The `onShowChords` lambda captures the local `songViewModel`, which is now the one belonging to the current id.

A test should render id "a" with a composer whose slot keeps what `g0` stores, change the mode, then render "b" on the same composer and assert that the mode is back to the default. It should also render "a" twice in a row and assert that the same `SongViewModel` instance, with the changed mode, is used both times. A third case should pass a null id twice and confirm that the state survives.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,16 +15,19 @@
 public final class SongScreen {
     /**
      * findSong may return null for an unknown id: the back button and the list still render, but
-     * the title, favourite toggle, transposition and player are skipped.
+     * the title, favourite toggle, transposition and player are skipped. The view mode and chord
+     * setting belong to the song id shown: when the id changes, they start fresh for the new song.
      */
     public static void render(MainViewModel viewModel, String songId, Composer composer) {
         Song song = viewModel.findSong(songId);
         Object remembered = composer.K();
-        if (remembered == ComposerCompanion.a) {
-            remembered = new SongViewModel();
+        // The slot may still hold the state made for another id when the route moves from one song
+        // to the next in place; that state is replaced so the new song does not inherit it.
+        if (!(remembered instanceof RememberedSong) || !((RememberedSong) remembered).isFor(songId)) {
+            remembered = new RememberedSong(songId, new SongViewModel());
             composer.g0(remembered);
         }
-        SongViewModel songViewModel = (SongViewModel) remembered;
+        SongViewModel songViewModel = ((RememberedSong) remembered).songViewModel;
         button("Zurück", () -> {
             viewModel.navigator.back();
             return Unit.INSTANCE;
@@ -81,4 +85,22 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    /**
+     * What render keeps in its composition slot: the id the view state was made for and the state
+     * itself, so that a different id is noticed on the next pass.
+     */
+    private static final class RememberedSong {
+        final String songId;
+        final SongViewModel songViewModel;
+
+        RememberedSong(String songId, SongViewModel songViewModel) {
+            this.songId = songId;
+            this.songViewModel = songViewModel;
+        }
+
+        boolean isFor(String id) {
+            return Objects.equals(songId, id);
+        }
+    }
 }
